When Android recreates the payment confirmation dialog, the pay callback handed over at show time is gone, so the dialog offers a subscription it can no longer start. A dialog without its plan opens just as silently, with unfilled labels. In both cases the dialog should close itself, write a warning that states the cause, and not be tracked as a displayed window. Normal use must not change.

onViewCreated reads gear from the arguments and then carries on whatever it finds. The comment there already admits that a missing key leaves gear null and skips the label filling. The pay callback has a similar gap. Callers such as RechargeFragment pass it as a lambda, and a lambda held in the field onPayButtonClicked does not survive when the framework builds a new instance after a rotation or process death. The arguments do survive, so the recreated dialog looks complete, yet its subscribe button probably just closes it without starting a payment.

I want to detect both states right after gear is read, before any styling or button wiring. A null gear is always unusable. A null callback is harder to judge, because the parameter may be nullable for callers who really want no callback, and a first display with null should keep working. I therefore treat it as lost only when savedInstanceState is non-null as well. If the same instance merely rebuilds its view, the field still holds the lambda and the dialog stays open. A dialog deliberately shown without a callback would also close on recreation, which I accept, since it has nothing to run either.

Checking only inside the subscribe click would be a smaller change, but the user would learn of the failure after deciding to pay. Storing the lambda in the bundle is not practical, because it probably captures a fragment or an activity. Closing lets the user open the confirmation again from the live screen, with a fresh callback. I use dismissAllowingStateLoss because this is cleanup during restoration, and it should not throw if the fragment manager has already saved its state. The existing TAG goes into a Log.w call whose message states which of the two causes applied.

The removal is committed asynchronously, so onResume can still run once before the fragment goes away. Today it sends pop_window unconditionally, which would count a window that is already closing. A flag set before the dismissal lets onResume return early, and the comment about repeated events needs to say that it applies to a usable dialog.

Take a dialog with a valid gear that is rotated: savedInstanceState is non-null and onPayButtonClicked is null. Under the present lines, styling proceeds and onResume sends pop_window; under the new ones, the warning says the pay callback was lost, the dialog closes and no event is sent. With a null savedInstanceState and a valid gear, the reason is null and everything continues as now, even if the callback is null. Tests should pin down those two cases, plus a missing KEY_GEAR on first display, which must close the dialog and name the missing PayGear in the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +95,17 @@
         return viewBinding.root
     }
 
+    /**
+     * Set once onViewCreated has found that the dialog cannot start a payment and is closing it.
+     */
+    private var isUnusable = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the dialog logs another pop_window event.
+        // The removal is asynchronous, so a dialog that is already closing can still get here.
+        if (isUnusable) return
+        // Runs on every resume of a usable dialog, so coming back to it logs another pop_window
+        // event.
         viewBinding.root.doTrackEvent("pop_window", JSONObject().apply { putIfAbsent("window_name", "payment_confirmation") })
     }
 
@@ -111,12 +120,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The typed getParcelable exists from Android 13 (TIRAMISU); older versions use the
-        // untyped form. If the key is missing, gear stays null and all label filling below is
-        // skipped.
+        // untyped form. If the key is missing, gear stays null and the check below closes the
+        // dialog.
         gear = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable<PayGear>(KEY_GEAR, PayGear::class.java)
         } else {
             arguments?.getParcelable(KEY_GEAR)
+        }
+        // The callback is not part of the arguments, so an instance recreated by the system has
+        // lost it. A null callback on first display is the caller's choice and stays allowed.
+        val unusableReason = when {
+            gear == null -> "no PayGear in the arguments"
+            savedInstanceState != null && onPayButtonClicked == null ->
+                "the pay callback was lost when the dialog was recreated"
+            else -> null
+        }
+        if (unusableReason != null) {
+            Log.w(TAG, "Closing the payment confirmation dialog: $unusableReason")
+            isUnusable = true
+            dismissAllowingStateLoss()
+            return
         }
         // Inside the reader, the dark look follows the caller's isDark flag; elsewhere it follows
         // whether the build flavor is novelmates, and isDark is ignored.
